The article pager loses the reader's place. Every time the entries loader delivers a new cursor, for example after a background feed refresh or when the activity is recreated on rotation, the pager jumps back to the position the activity was first opened with. If rows before the current entry disappear, that index now points at a different article. The share action also reads the row at the pager's current index without checking that the row exists, so it can fail when the rows have just changed. The reader should stay on the entry they are reading, and sharing should quietly do nothing when there is no row.

Today `onLoadFinished` does two things for loader 1. It hands the new cursor to `pagerAdapter`, and then it calls `viewPager.setCurrentItem(position, false)` with the `position` field. That field is filled once in `onCreate` from the `POSITION` extra and never changes. So the requested index is applied on the first load, and it is applied again on every later load as well. A `CursorLoader` delivers a fresh cursor whenever the entries it watches change, so a feed refresh in the background is enough to pull the reader back to the article they started on.

Rotation has the same effect from another direction. The activity is rebuilt, `onCreate` reads the same intent extras again, and the loader reconnects and delivers its cursor. `onLoadFinished` then selects the original `position` once more. The pager probably saves its own page, but that restore happens while the adapter still has no rows. The loader's `setCurrentItem` then overrides it anyway. The practical result: a user opens the entry at `POSITION` 3, swipes to 7 and rotates the phone. They land on 3 again. With the change they stay on 7.

The reload case is subtler. Suppose the reader is on the row whose `_id` is 42, at index 5. A refresh removes two rows that sorted before it. Entry 42 is now at index 3, and index 5 holds a different article. Keeping the pager's current index would leave the reader on the wrong article. Snapping back to the requested position is what happens now, and it is worse. The stable identity of a row is its `_id`, which the projection already includes. So the entry on screen should be tracked by `_id` across loads, not by index.

I considered the simpler alternative of overwriting `position` with `viewPager.getCurrentItem()` on every page change, since `onPageSelected` is already there and empty. That only fixes the jump back on a reload. It does nothing when rows shift underneath the reader. It would also mean touching `onPageSelected`, which is final and deliberately a no-op. Reading the current page at the moment a new cursor arrives gives the same information without a listener. There is one detail here. The old cursor is still reachable through `pagerAdapter.getCursor()` at that moment, because the loader normally closes the previous cursor only after `onLoadFinished` returns. I still check `isClosed()` rather than rely on that.

So the plan has four parts. A flag, `positionRestored`, records that the requested `position` has been applied to a cursor that actually has rows. Until then, each load behaves as now and uses `position`. After that, a load first notes the current index and the `_id` at that index in the outgoing cursor. It then swaps in the new cursor, looks up that `_id` in it, and selects where it now lives. If the entry is gone, the reader stays at the same index, clamped to the new row count. That is the least surprising fallback: the next article, or the last one if the list got shorter.

Empty cursors need care. If the first delivery has no rows, for example while the feed is still being fetched, the requested position cannot be applied. The flag must stay false so that the next non-empty load still honours `POSITION`. Today the call is made with zero rows and the pager probably ignores it. Skipping it explicitly gives the same result and keeps the flag honest. The target index is clamped to 0 through count − 1 in every case. This also means the −1 that `position` holds when there are no extras becomes page 0, which is presumably what the pager does with it today.

For rotation, I save the page in `onSaveInstanceState`. If the flag is set, the saved value is the pager's current item. Otherwise it is the still-pending `position`. `onCreate` reads it back after the extras, so it overrides `POSITION` only when there is saved state. I declare the override `public` rather than `protected`. The superclass chain may already have widened it, and widening a protected method is always allowed. The key is a new bundle entry, not something any server or stored data depends on. The field comment on `position` has to be updated, because it will no longer describe only the extras.

The helpers are small private statics beside the loader callbacks. `getItemIdAt` returns the `_id` at an index, or −1 for a missing, closed or too-short cursor. `findItemPosition` scans for an `_id` and returns −1 when it is not found. `clampPosition` bounds an index to the rows. The first two save and restore the cursor's own position. The adapter probably moves the cursor itself for each page, but leaving it as it was costs nothing and avoids surprises. A linear scan is fine, since one feed's entries are a modest list and the scan runs once per load. Row ids from the provider are positive, so −1 is a safe "none".

The share branch has a related gap. It rejects a negative index, a null cursor and an empty cursor. It then calls `cursor.moveToPosition(position)` without looking at the result. If the pager's current item is ever at or past `getCount()`, the move fails and `getShareText` reads a column from an invalid row. That throws `CursorIndexOutOfBoundsException`, which crashes the activity instead of doing nothing. That can probably only happen briefly around a reload, but the check is cheap. I test `position >= cursor.getCount()` and the return value of `moveToPosition`. The existing empty-cursor condition is covered by the first of these, since the index is already known to be non-negative. As today, nothing is shared and the item still counts as handled. The comment there gets updated to say so.

What stays unchanged: the loader id, projection, selection and `onlyFeedItems` filtering. `getItemBody` and `getShareText` keep their behaviour, so `RSSClassicContentActivity`, `RSSActivityBase` and the body test are unaffected. `onLoaderReset` still clears the adapter's cursor. The flag deliberately survives a reset, because by then the reader has already been placed once.

A test should pin down a few things. The first non-empty load selects the requested index, clamped, so a `POSITION` of 10 with four rows selects 3. An empty first load followed by a load with rows still selects the requested index. A later load in which the current `_id` moved from index 5 to 3 selects 3. A later load without that `_id` keeps index 5 when there are at least six rows and falls back to the last row otherwise. Recreating the activity with saved state selects the saved page rather than `POSITION`. Finally, the share item returns true without starting an activity when the current index is beyond the cursor.

@@ -31,9 +31,16 @@
   // Channel and item position to display
   private long channelId = 0;
   /**
-   * -1 when there are no extras, 0 when extras exist without POSITION.
+   * -1 when there are no extras, 0 when extras exist without POSITION. A page saved before a
+   * configuration change replaces it. It is applied to the first load that has rows; later loads
+   * keep the entry being read.
    */
   private int position = -1;
+
+  /**
+   * Set once position has been applied to a cursor with rows.
+   */
+  private boolean positionRestored = false;
 
   private boolean onlyFeedItems = false;
 
@@ -115,6 +122,13 @@
       onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
     }
 
+    // After a configuration change, return to the page that was on screen rather than the one
+    // the activity was first opened with.
+    if (savedInstanceState != null)
+    {
+      position = savedInstanceState.getInt("CURRENT_POSITION", position);
+    }
+
     // getString gives null when the key is absent. It is normalised so the toolbar and analytics
     // titles are never null.
     if (activityTitle == null)
@@ -146,6 +160,21 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before any rows have been shown, the requested position is still the one to keep.
+    if (positionRestored && viewPager != null)
+    {
+      outState.putInt("CURRENT_POSITION", viewPager.getCurrentItem());
+    }
+    else
+    {
+      outState.putInt("CURRENT_POSITION", position);
+    }
   }
 
   @Override
@@ -233,14 +262,42 @@
     switch (loader.getId())
     {
     case 1:
+      // Remember the entry on screen before the cursor is replaced, so a reload (for example
+      // after a feed refresh) does not move the reader to another entry.
+      long currentId = -1;
+      int currentIndex = -1;
+      if (positionRestored && viewPager != null && pagerAdapter != null)
+      {
+        currentIndex = viewPager.getCurrentItem();
+        currentId = getItemIdAt(pagerAdapter.getCursor(), currentIndex);
+      }
+
       // Check that the pager and its adapter still exist
       if (pagerAdapter != null)
       {
         pagerAdapter.setCursor(data);
       }
-      if (viewPager != null)
-      {
-        viewPager.setCurrentItem(position, false);
+
+      int count = (data != null) ? data.getCount() : 0;
+      // With no rows there is no page to select; the requested position waits for a later load.
+      if (viewPager != null && count > 0)
+      {
+        int target;
+        if (!positionRestored)
+        {
+          target = position;
+          positionRestored = true;
+        }
+        else
+        {
+          target = findItemPosition(data, currentId);
+          if (target < 0)
+          {
+            // The entry is gone; stay at the same index as far as the new rows allow.
+            target = currentIndex;
+          }
+        }
+        viewPager.setCurrentItem(clampPosition(target, count), false);
       }
       break;
     }
@@ -250,6 +307,67 @@
   public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader)
   {
     pagerAdapter.setCursor(null);
+  }
+
+  /**
+   * Returns the "_id" of the row at index, or -1 when the cursor is missing, closed or has no
+   * such row. The cursor's own position is left unchanged.
+   */
+  private static long getItemIdAt(Cursor cursor, int index)
+  {
+    if (cursor == null || cursor.isClosed() || index < 0 || index >= cursor.getCount())
+    {
+      return -1;
+    }
+    int saved = cursor.getPosition();
+    long id = -1;
+    if (cursor.moveToPosition(index))
+    {
+      id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+    cursor.moveToPosition(saved);
+    return id;
+  }
+
+  /**
+   * Returns the index of the row whose "_id" is id, or -1 when id is negative or not found.
+   * The cursor's own position is left unchanged.
+   */
+  private static int findItemPosition(Cursor cursor, long id)
+  {
+    if (cursor == null || id < 0)
+    {
+      return -1;
+    }
+    int saved = cursor.getPosition();
+    int found = -1;
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    for (int i = 0; cursor.moveToPosition(i); i++)
+    {
+      if (cursor.getLong(idColumn) == id)
+      {
+        found = i;
+        break;
+      }
+    }
+    cursor.moveToPosition(saved);
+    return found;
+  }
+
+  /**
+   * Limits index to the pages 0 .. count - 1; count must be positive.
+   */
+  private static int clampPosition(int index, int count)
+  {
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index >= count)
+    {
+      return count - 1;
+    }
+    return index;
   }
 
   @Override
@@ -294,12 +412,11 @@
       // Get the current pager position
       int position = viewPager.getCurrentItem();
       Cursor cursor = pagerAdapter.getCursor();
-      // With no current item or no rows, nothing is shared, but the selection is still reported as
-      // handled.
-      if (position < 0 || cursor == null || cursor.getCount() <= 0)
+      // With no current item, no rows, or a current item past the loaded rows, nothing is shared,
+      // but the selection is still reported as handled.
+      if (position < 0 || cursor == null || position >= cursor.getCount()
+        || !cursor.moveToPosition(position))
         return true;
-
-      cursor.moveToPosition(position);
 
       // Share using the link
       share = new Intent(android.content.Intent.ACTION_SEND);
